Every approval request in this ViewModel repeats the same handling of a failed network call: check for code 99999, show the message as a toast, return a fallback. That check is written out three times, once in the shared response mapper and again inside the error-info and cancel-auth mappers. The literal codes 99999 and 200 are scattered through all three. Any change to how a failed request is reported, or a new approval endpoint, means copying the branch again and hoping it stays in step. I want one place that decides what a failed request does, with every method giving exactly the results it gives today.

The class wraps six approval endpoints. Three of them, getApproveInfo, uploadImages and submitRequest, plus getPermissionsDays, go through the private static response method. That method wraps the source in Transformations.map. Its mapper toasts input.message and returns null when input.code is 99999, and otherwise hands back input.data untouched. The other two endpoints do not use response, because they extract something smaller than the whole BaseResponse. getErrorInfo returns the ErrorInfoEntity only when the status is 200. getBooleanResult returns whether the status is 200. Both of them still open their mappers with their own copy of the 99999 test and the toast.

So the knowledge "code 99999 means the request itself failed, tell the user and fall back" lives in three anonymous classes. The numbers are bare literals. 99999 appears three times and 200 twice, and nothing says what either one means beyond the javadoc on the methods. If the failure code or the way failures are surfaced ever changes, all three copies must change together, and nothing in the code ties them together. A new endpoint that needs a derived value would copy the block a fourth time.

Beyond the failure check, the three mappers differ in only two things. The first is what to return when the request failed: null for response and getErrorInfo, false for getBooleanResult. The second is what to do with input.data when it did not fail. I can capture exactly that with one generic helper, handle, parameterised on the raw payload type R and the result type V. It takes the source LiveData<ApiResult<R>>, a fallback value whenFailed, and a Function<R, V> whenDelivered. Inside, it keeps today's single Transformations.map call, the failure test, the toast and the return of the fallback. When the request did not fail, it calls whenDelivered.apply(input.data).

For the function type I reuse android.arch.core.util.Function, which the file already imports and implements everywhere. That keeps the anonymous-class style the file uses and needs no new import. I considered making response itself the general helper by adding a second parameter, but response has a useful bound, T extends BaseResponse, and a plain contract of "whole reply or null". Four public methods depend on it, so I keep response with its signature and javadoc. It becomes a thin call to handle with null as the fallback and an identity function. The comment warning that status is not checked and that null means an already reported failure moves into that identity function, where it still applies.

getErrorInfo becomes a call to handle with the getAuthRefuseInfo source, null as the fallback, and a Function<BaseResponse<ErrorInfoEntity>, ErrorInfoEntity>. That function keeps the status ternary. getBooleanResult becomes a call to handle with the changeManagerAuth source, false as the fallback, and a Function<BaseResponse, Boolean> that compares the status. Its source is typed LiveData<ApiResult<BaseResponse>> today, since its mapper is a Function<ApiResult<BaseResponse>, Boolean>. R is therefore the raw BaseResponse, and the getStatus call behaves as it does now. The literal false is boxed to Boolean, and V is inferred as Boolean from both arguments.

For the two numbers I introduce private constants: CODE_REQUEST_FAILED for 99999 and STATUS_OK for 200. Both are private, so no caller sees a new name. The values themselves do not change, because the client and server agree on them. getPermissionsDays mentions status 500 only in its javadoc and checks nothing, so I leave it alone. Naming only the numbers the class actually tests keeps the change focused.

Type inference needs some care for the null fallback. In response, whenFailed is null, so V takes no constraint from it, and the Function<T, T> argument fixes V as T. The result is LiveData<T>, which matches the declared return type. In getErrorInfo, V is fixed the same way by the function, as ErrorInfoEntity. The helper's whenFailed and whenDelivered parameters must be final because the anonymous mapper captures them. That is the same Java 7 style the file uses throughout.

Behaviour must stay identical, so I check it with examples. Say getBooleanResult's source emits an ApiResult with code 99999 and some message. Today its mapper toasts that message and returns false. Under the new lines, handle sees code == CODE_REQUEST_FAILED, toasts the same input.message and returns whenFailed, which is false. Now say the source emits code 0 with data whose status is 403. Today the mapper skips the failure branch and returns 403 == 200, which is false, with no toast. Under the new lines, handle calls the function with input.data, which returns 403 == STATUS_OK, again false with no toast. AutonymInfoActivity observes this method, and it sees the same Boolean in both cases.

For getErrorInfo, a success emission with status 200 currently yields response.getData(), and the new function yields the same. A status of 500 currently yields null without a toast, and it still does. A failed request yields a toast and null on both sides. For the four methods behind response, a non-failed emission passes input.data through the identity function unchanged, and a failed one yields a toast and null as before. The number of Transformations.map layers is still one per returned LiveData, so the mapping still runs lazily, only while observed, and on the main thread. The comment saying each failed emission shows its own toast stays accurate on the helper.

One subtlety is the remark that input.data must be non-null whenever the code is not the failure code. It still matters to getErrorInfo and getBooleanResult, which dereference the reply. For response it does not hold as a requirement, because the data is simply passed through. In the helper I word the comment as a fact: whatever input.data holds is handed to whenDelivered as is. Each function then decides what it expects. That keeps the existing assumption without adding a null guard the task does not ask for.

The file header says each method maps its ApiResult through Transformations.map and that 99999 yields null or false. The first part would become slightly misleading, because the map call now lives in one helper. I reword the header to say the methods go through a single shared helper built on Transformations.map and that a failure yields the method's own fallback. Everything else in the header stays true. The javadocs on getErrorInfo and getBooleanResult already describe their results correctly, so they stay. I update the inline comments inside the two extractor functions to refer to STATUS_OK, keeping their point that only a failed request toasts.

A test should pin the contract with a fake ApiService, passed through the second constructor, whose methods return a MutableLiveData the test drives. For each of the six public methods, it should emit a failure ApiResult and assert the observed value, null or false. For getErrorInfo and getBooleanResult, it should emit replies with status 200 and with some other status and assert the data or null, and true or false. For the response-based methods, it should assert that a non-200 reply is still delivered whole. Checking that exactly one toast is shown per failed emission and none for a non-200 reply would need the toast utility to be observable. That probably calls for a static seam in the test setup.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that turns the approval endpoints of ApiService into LiveData for the UI. Each
- * method calls one endpoint and maps its ApiResult through Transformations.map. Code 99999 shows
- * input.message as a toast and yields null or false. Any other code yields either the whole
- * BaseResponse or a value taken from it. The mapping runs only while the returned LiveData is
+ * method calls one endpoint and maps its ApiResult through one shared helper built on
+ * Transformations.map. Code 99999 shows input.message as a toast and yields the method's own
+ * fallback, null or false. Any other code yields either the whole BaseResponse or a value taken
+ * from it. The mapping runs only while the returned LiveData is
  * observed, and it runs on the main thread.
  */
 package com.garlatro.mmdealer.activity.approve;
@@ -29,6 +30,11 @@
  * 认证(实名、交易商)相关请求
  */
 public class AppRoveViewModel extends ViewModel {
+    /** 网络请求本身失败时 ApiResult.code 的取值 */
+    private static final int CODE_REQUEST_FAILED = 99999;
+    /** 服务端处理成功时 BaseResponse 的 status */
+    private static final int STATUS_OK = 200;
+
     private ApiService api;
 
     public AppRoveViewModel() {
@@ -42,21 +48,35 @@
     }
 
     /**
+     * 所有认证接口共用的结果处理:请求失败时提示并返回 whenFailed,否则由 whenDelivered 从回复中取值
+     */
+    private static <R, V> LiveData<V> handle(LiveData<ApiResult<R>> source, final V whenFailed,
+                                             final Function<R, V> whenDelivered) {
+        // The mapper runs for each value the source emits, so each failed emission shows its own
+        // toast.
+        return Transformations.map(source, new Function<ApiResult<R>, V>() {
+            @Override
+            public V apply(ApiResult<R> input) {
+                if (input.code == CODE_REQUEST_FAILED) {
+                    ToastUtils.showToast(input.message);
+                    return whenFailed;
+                }
+                // Whatever input.data holds is handed to whenDelivered as is.
+                return whenDelivered.apply(input.data);
+            }
+        });
+    }
+
+    /**
      * 请求失败时为null(并提示),否则整个回复交给调用方判断状态
      */
     private static <T extends BaseResponse> LiveData<T> response(LiveData<ApiResult<T>> source) {
-        // The mapper runs for each value the source emits, so each failed emission shows its own
-        // toast.
-        return Transformations.map(source, new Function<ApiResult<T>, T>() {
+        return handle(source, null, new Function<T, T>() {
             @Override
-            public T apply(ApiResult<T> input) {
-                if (input.code == 99999) {
-                    ToastUtils.showToast(input.message);
-                    return null;
-                }
+            public T apply(T data) {
                 // status is not checked here, so observers must test it themselves. A null value
                 // means the request failed and has already been reported.
-                return input.data;
+                return data;
             }
         });
     }
@@ -83,36 +103,26 @@
 
     /** 审核不通过原因,失败或非200时为null */
     public LiveData<ErrorInfoEntity> getErrorInfo(String jsonData) {
-        return Transformations.map(api.getAuthRefuseInfo(jsonData),
-                new Function<ApiResult<BaseResponse<ErrorInfoEntity>>, ErrorInfoEntity>() {
+        return handle(api.getAuthRefuseInfo(jsonData), null,
+                new Function<BaseResponse<ErrorInfoEntity>, ErrorInfoEntity>() {
                     @Override
-                    public ErrorInfoEntity apply(ApiResult<BaseResponse<ErrorInfoEntity>> input) {
-                        if (input.code == 99999) {
-                            ToastUtils.showToast(input.message);
-                            return null;
-                        }
-                        BaseResponse<ErrorInfoEntity> response = input.data;
-                        // Only status 200 yields data. Any other status yields null without a
-                        // toast, unlike a failed request.
-                        return response.getStatus() == 200 ? response.getData() : null;
+                    public ErrorInfoEntity apply(BaseResponse<ErrorInfoEntity> response) {
+                        // Only status STATUS_OK yields data. Any other status yields null without
+                        // a toast, unlike a failed request.
+                        return response.getStatus() == STATUS_OK ? response.getData() : null;
                     }
                 });
     }
 
     /** 取消实名认证:status 200 为 true,其余(含请求失败)为 false */
     public LiveData<Boolean> getBooleanResult(String jsonData) {
-        return Transformations.map(api.changeManagerAuth(jsonData),
-                new Function<ApiResult<BaseResponse>, Boolean>() {
+        return handle(api.changeManagerAuth(jsonData), false,
+                new Function<BaseResponse, Boolean>() {
                     @Override
-                    public Boolean apply(ApiResult<BaseResponse> input) {
-                        if (input.code == 99999) {
-                            ToastUtils.showToast(input.message);
-                            // A failed request and a non-200 status both give false, and only the
-                            // failed request shows a toast.
-                            return false;
-                        }
-                        // input.data must be non-null whenever code is not 99999.
-                        return input.data.getStatus() == 200;
+                    public Boolean apply(BaseResponse response) {
+                        // A failed request gives false with a toast, while a status other than
+                        // STATUS_OK gives false silently. response must be non-null here.
+                        return response.getStatus() == STATUS_OK;
                     }
                 });
     }
